Submitting a real-name verification can reorder the app-wide list of preferred login hosts. A body that is not a JSON object pushes that request's host to the back of the list, and a line switch from the HTTP layer reorders the list too. Neither of these can be turned off. A screen that only verifies identity may not want its traffic to decide which host login tries first. Callers should be able to switch this host reordering off for their submissions. The default stays as it is today, and failure codes and completion calls stay exactly the same.

Today submitRealName hands requestPage an HttpCallback that changes shared state in two places. In onSuccess, when CommonTools.checkIsJSONObject rejects the body, the callback calls HostConfig.getInstance().moveHostToEnd on getPreferredLoginHosts(). It passes the request's scheme and host. Only after that does the caller get onFailure with -10001. In switchLines, the list supplied by the HTTP layer is copied into a new LinkedList and passed to reorderList against the same preferred login hosts. Nothing in the presenter lets a caller opt out of either step. Every real-name submission therefore acts as a probe that can reshuffle the host order used for login.

What I want is a per-presenter switch, on by default, that controls only these two side effects. Both callers create their own RealNameApiPresenter as a public field, apiPresenter, and call submitRealName with a RequestCallback<String>. A setter on the presenter fits that pattern. A caller that wants the login order left alone flips it once after construction, and nothing about submitRealName's signature changes. I also considered a per-call argument to submitRealName. That would push the decision into every call site and add a second entry point for the same request, and the wish is a property of the screen, not of one call.

The switch should not touch getHosts. The request should still go out over the preferred login hosts in their current order. The point is to stop this presenter from rewriting that order, not to send it somewhere else. The failure path must also stay as it is: a non-JSON body still produces ErrorMessages.fromResponse("", "", "-10001") with code -10001 and is still followed by onComplete. Only the moveHostToEnd call becomes conditional.

One subtle point is timing. The HTTP callbacks probably run later, and possibly on another thread, so reading the field inside onSuccess would apply whatever the setting is when the response arrives. I prefer that a request behave according to the setting it was sent with. So submitRealName copies the field into a final local, rotateHosts, before calling requestPage, and both callbacks read that local. The field itself is volatile, so a setter called on the UI thread is seen by the next submission without any extra locking.

For switchLines with rotation off, the simplest correct behaviour is to return before reorderList. The supplied list is then ignored entirely, and no LinkedList copy is made. With rotation on, the copy and the reorderList call stay exactly as they are, and the comment there is updated to say that the step is conditional. The class header says that both switchLines and the non-JSON path rearrange the list. That is no longer always true, so it gets a clause about the default and the disabled case. The comment in onSuccess is reworded the same way.

Here is an example. Say the preferred login hosts are first, second, third, and a submission to the first host comes back as an HTML page. Under the present lines the list probably ends up as second, third, first, and the caller gets onFailure with -10001 and then onComplete. Under the new lines with the default setting, the outcome is identical. With rotation disabled, the list stays first, second, third, and the caller still gets onFailure with -10001 and then onComplete. Now take a switchLines call carrying third, first, second. With rotation enabled, that list is copied and handed to reorderList as before. With rotation disabled, the preferred order does not change.

A test should check three things. With the default setting, a non-JSON body still calls moveHostToEnd with the scheme plus "://" plus host, and switchLines still calls reorderList. With rotation disabled, neither HostConfig method is invoked, while onFailure(-10001) and onComplete still fire in that order. And if the setter is changed after submitRealName but before the response arrives, that in-flight request must still follow the value captured at submission.

No caller changes are needed. Both existing users keep the default and see today's behaviour. The getter is there so a screen can check the current mode, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * callback into RequestCallback calls. An HTTP error or a body that is not a JSON object becomes
  * onFailure, a JSON object becomes onSuccess, and onComplete follows either one. Hosts come from
  * HostConfig's preferred login list, which getHosts returns and which both switchLines and the
- * non-JSON path rearrange.
+ * non-JSON path rearrange while host rotation is enabled (the default). With rotation disabled
+ * the order of that shared list is left untouched by this presenter.
  */
 package com.calvalio.real.mvp;
 
@@ -26,19 +27,43 @@
 public class RealNameApiPresenter extends NetworkPresenter {
 
     /**
+     * 是否允许调整首选登录线路顺序
+     */
+    private volatile boolean hostRotationEnabled = true;
+
+    /**
+     * Enables or disables host rotation for requests submitted afterwards. When disabled, a
+     * non-JSON body still fails with code -10001 but its host is not moved to the end, and line
+     * switches reported by the HTTP layer do not reorder the preferred login hosts.
+     */
+    public void setHostRotationEnabled(boolean enabled) {
+        this.hostRotationEnabled = enabled;
+    }
+
+    public boolean isHostRotationEnabled() {
+        return hostRotationEnabled;
+    }
+
+    /**
      * 提交实名认证
      */
     public void submitRealName(Map<String, Object> params, final RequestCallback<String> callback) {
+
+        // The setting in force at submission applies to this request's callbacks.
+        final boolean rotateHosts = hostRotationEnabled;
 
         requestPage(params, ApiEndpoints.realNamePath, new HttpCallback() {
 
             @Override
             public void onSuccess(Request request, String response) {
-                // A body that is not a JSON object counts as a failure. This request's scheme and
-                // host go to moveHostToEnd, and the caller gets code -10001.
+                // A body that is not a JSON object counts as a failure. While host rotation is
+                // enabled this request's scheme and host go to moveHostToEnd; the caller gets code
+                // -10001 either way.
                 if (!CommonTools.checkIsJSONObject(response)) {
-                    HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getPreferredLoginHosts(),
-                            request.url().scheme() + "://" + request.url().host());
+                    if (rotateHosts) {
+                        HostConfig.getInstance().moveHostToEnd(HostConfig.getInstance().getPreferredLoginHosts(),
+                                request.url().scheme() + "://" + request.url().host());
+                    }
                     callback.onFailure(ErrorMessages.fromResponse("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(response);
@@ -57,8 +82,11 @@
 
             @Override
             public void switchLines(List<String> list, SwitchState state) {
-                // The supplied list is copied into a new LinkedList before HostConfig reorders the
-                // preferred login hosts with it.
+                // With host rotation disabled the supplied list is ignored. Otherwise it is copied
+                // into a new LinkedList before HostConfig reorders the preferred login hosts with it.
+                if (!rotateHosts) {
+                    return;
+                }
                 HostConfig.getInstance().reorderList(HostConfig.getInstance().getPreferredLoginHosts(),
                         new LinkedList<String>(list));
             }
